Binding an expert on the personal page changes the user's profile, but the page keeps showing the profile it loaded before. Callers should be able to ask for the profile to be reloaded automatically once a bind succeeds. Existing bind calls must behave exactly as they do today.

Today `bindExpert(FormBodys, long)` sends the form through `model.bindExpert`. On success it calls `view.showInfoSaved` with the server message and the `expert_id` the caller passed in. Nothing else happens. The profile the fragment shows came from an earlier `loadUserInfo()`, which pushed `getData()` into `view.showPersonalInfo`. After a bind that data is probably out of date, because it likely carries the bound expert. To fix the screen, the fragment has to remember to call `loadUserInfo()` itself after the save callback. That knowledge belongs in the presenter, since the presenter owns both calls.

I considered making every successful bind reload the profile. That would quietly add a second request and a second progress dialog to every existing caller. So I am making the reload opt-in instead. I will add a three-argument `bindExpert(FormBodys, long, boolean refreshProfile)` that holds the real request. The existing two-argument method will delegate to it with `false`, so its behaviour is unchanged. The fragment creates the presenter with `new MyInfoPresenter(this)`, and nothing about construction changes.

The reload happens only in `onLoadingResult`, after `showInfoSaved`. The view therefore still hears about the save first, and then gets a fresh `showPersonalInfo` through the normal `loadUserInfo()` path. That path has its own "onUserInfo" tag and its own error handling. When the bind fails, `onError` or `onErrorResult` runs and nothing is reloaded, which is what we want. `refreshProfile` is a method parameter read inside the anonymous listener, the same way `expert_id` already is, so it has to stay effectively final. The existing comment about `expert_id` not being sent is still true.

Take `bindExpert(form, 42L, true)` with a successful response. The view gets `showInfoSaved(msg, 42)`, then `getProfile` is requested and `showPersonalInfo` receives the new profile. With `bindExpert(form, 42L)`, only `showInfoSaved(msg, 42)` is called, exactly as now. A test should pin down three things: the two-argument call never triggers `getProfile`, the `true` variant triggers it once after `showInfoSaved`, and a failed bind with `true` does not trigger it.

@@ -68,6 +68,17 @@
      * @param formBodys 绑定专家实体
      */
     public void bindExpert(FormBodys formBodys, long expert_id) {
+        bindExpert(formBodys, expert_id, false);
+    }
+
+    /**
+     * 绑定专家，成功后可选择重新加载个人信息
+     *
+     * @param formBodys      绑定专家实体
+     * @param expert_id      专家id
+     * @param refreshProfile 绑定成功后是否重新加载个人信息
+     */
+    public void bindExpert(FormBodys formBodys, long expert_id, boolean refreshProfile) {
         // expert_id is not added to the request; only formBodys is sent, so any id the server
         // needs must already be in the form. The success listener captures expert_id and hands it
         // back to showInfoSaved, so the view learns which expert was bound.
@@ -76,6 +87,10 @@
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> baseResponseBean) {
                         view.showInfoSaved(baseResponseBean.getMsg(), expert_id);
+                        if (refreshProfile) {
+                            // 绑定成功后刷新个人信息，让页面显示新绑定的专家
+                            loadUserInfo();
+                        }
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
